A null key or value in the hash table drawing gives no sign of its state. When it is the selected item, nothing on the canvas shows that, and when it has just changed to null, it looks the same as one that was always null. In simple mode it leaves no trace at all. Someone stepping through changes can therefore miss the step that cleared a value. Selected null parts should be outlined like other selected boxes, and changed ones marked in red, in every display mode. Null parts that are neither, and all non-null parts, should look as they do today.

The loop over k paints the key box and then the value box of an entry. It works out isNull first, draws a square marker under certain mode rules, draws a connector if the part is non-null, and then enters a block guarded by !isNull. Both the selection test for the part and the changed test sit inside that guarded block. That is the whole cause: the state exists on the view and on the cell, but it is only consulted once the code already knows there is a box to fill and text to write.

The result differs by mode. In non-simple mode a null part still gets its square, always in black because the colour was set to black beforehand. In simple mode the marker condition starts with !view.simple, so a null part paints nothing. A value that goes from some text to null therefore loses its box and its red text at the same moment, which is exactly when the red matters most.

Take a non-simple, embedded entry whose value box is at x 100, y 40, 60 wide and 20 high, with spacing 6. With valueNull and valueChanged both true, the present lines fill a black 6 by 6 square at 127, 47, and they fill the same square when valueChanged is false. I want the square at the same position and size, red in the first case and black in the second. If that value is also the selected part, its 60 by 20 area should additionally get the selection border, with the interior left unfilled.

For simple mode, take the same box with lineHeight 12. Today nothing is drawn whether or not the value changed. I want a changed null to show a red square in the centre of the box area, and an unchanged, unselected null to stay blank. Putting a marker on every null in simple mode is tempting, but it would alter the ordinary look of that mode, which deliberately leaves markers out, and it isn't needed to show selection or change.

The size of that simple-mode square needs a choice. Spacing is the natural measure in the other modes, but simple mode draws no spacing squares, so I would rather not assume that spacing has a useful value there. Arrows are drawn in simple mode too, and their heads are sized from lineHeight, so I take twice the arrow head's half-width. With lineHeight 12 the half-width is (12 + 3) / 5, which is 3, giving a 6 pixel square as wide as an arrow head. Both arrow methods compute that half-width separately today, so I move the formula into one helper that they share with the marker; the arrows keep the same numbers.

The smallest alternative is to relax the !isNull guard and add conditions around the fill, the border and the text. That leaves a block in which nearly every statement asks again whether the part is null, on top of the mode checks already there. A separate method for null parts reads better: it receives the box, the connector position and the two states, and all the rules for null live in one place. The loop then has one branch for null and one for the ordinary non-embedded marker.

The selection look is currently spelled out twice, once for the whole entry and once for the key or value: error colour border, then black rings on either side of it. A third copy for null parts would invite drift, so I pull the border into a helper used by all three. It sets black before returning, which matches the existing flow, since the entry code sets black straight after its border and the text code picks its own colour after the part's border. The selection comparison against selectedIndex, selectedEntryIndex and selectionType becomes a small helper as well, with names for the types 0, 1 and 2 that now appear as bare numbers.

The local variable selected also goes away. It holds the entry selection first, then the part selection, then the changed flag, with a comment apologising for the last reuse. Because null parts need both states at once, two distinct booleans computed next to isNull are clearer, and they are ready before either branch needs them.

In non-embedded mode a non-null box is reached by an arrow from x to its left edge. For a selected null part I outline the place where the box would be but draw no arrow to it. In this picture an arrow means there is something on the other end, so adding one would make a selected null look like a reference to an empty object. The square at x still marks the null itself and turns red when it changed.

Colour handling deserves care, because the connector after the marker and the next pass of the loop both rely on black being current. The null helper may leave red behind after a changed marker, so it resets to black before it returns. Otherwise a changed null key would tint the value's connector red. The ordinary marker for non-null parts is drawn with the current colour, so it stays black, and its position works out to the same left edge x and the same vertical centring as before.

One assumption needs checking in the view. In simple mode the present lines never dereference the box of a null part, whereas the new ones read it when that part is selected or changed. The bounds are probably computed regardless of nullness, since the non-simple branches already read the box's centre for null parts. I keep the exposure small by touching the box in simple mode only for those two states.

It also still has to be confirmed that the view can report a null part as selected, and that the changed flags stay true when the new content is null. Both are likely, as keyNull and keyChanged are separate fields on the cell and nothing in the painting code treats them as exclusive. If either never occurred, the corresponding branch would simply not run, and the rest of the drawing would be unaffected.

On compatibility, the view builds this canvas with itself and a false buffering flag, and that constructor keeps its signature. The public border and arrow methods keep theirs too, and everything I add is private. Two comments would become untrue: the marker rules, which say simple mode draws no markers, and the remark that a null part gets no border. Both need rewriting along with the class description.

A test can paint onto a BufferedImage and sample pixels. It should pin a red centre for a changed null in embedded and simple modes, and a black one for an unchanged null in embedded mode. It should also check that an unchanged, unselected null in simple mode leaves the background alone, that a selected null has the error colour on its border with no key or value fill inside, and that a value connector stays black when the key beside it is a changed null. Comparing images of tables without nulls before and after would guard the shared border and arrow code.

@@ -1,7 +1,8 @@
 /*
  * Paints a hash table view onto a Swing panel. Each visible slot, starting at the view's offset,
  * is filled, bordered and linked by an arrow to its chain of entries, and each entry holds key and
- * value boxes with centred, truncated text. All geometry comes from the shared
+ * value boxes with centred, truncated text. A null key or value has no filled box or text, but
+ * its selection and change state are still shown. All geometry comes from the shared
  * BasicPresentationHashView (bounds methods, margin, padding, spacing, orientation flags,
  * selection), so the view must be laid out before a paint. setBounds asks the view to recompute
  * its layout. The arrow and border helpers fill rectangles and triangles rather than stroking
@@ -26,6 +27,18 @@
      * canvas reads it and changes it only through updateLayout.
      */
     final BasicPresentationHashView view;
+
+    /**
+     * Values of the view's selectionType: the key of an entry, its value, or the whole entry.
+     */
+    private static final int KEY_SELECTION = 0;
+    private static final int VALUE_SELECTION = 1;
+    private static final int ENTRY_SELECTION = 2;
+
+    /**
+     * Marks a changed key or value: the text of a non-null part, the square of a null one.
+     */
+    private static final Color changedColor = Color.red;
 
     public HashCanvas(BasicPresentationHashView view, boolean isDoubleBuffered) {
         super(isDoubleBuffered);
@@ -172,19 +185,9 @@
                     }
                 }
 
-                // selection type 2: the whole entry is selected
-                boolean selected = (i == view.selectedIndex && j ==
-                    view.selectedEntryIndex && view.selectionType == 2);
-                // A selected entry gets a border in the error colour plus black rings just outside
-                // and just inside that border.
-                g.setColor(selected ? BasicPresentationHashView.errorColor :
-                    Color.black);
-                drawRectBorder(g, bi, view.margin);
-                if (selected) {
-                    g.setColor(Color.black);
-                    drawRectDoubleBorder(g, bi, view.margin, view.smallPadding);
-
-                }
+                // The entry's own border shows a selection of the whole entry; a selected key or
+                // value is shown on its own box further below.
+                drawSelectableBorder(g, bi, isSelected(i, j, ENTRY_SELECTION));
 
                 g.setColor(Color.black);
                 if (view.vertical) {
@@ -234,26 +237,28 @@
     
                     boolean isNull = (k == 0 && item.keyNull ||
                         k == 1 && item.valueNull);
+                    // Change and selection are worked out for every part, because a null part
+                    // shows them too.
+                    boolean isChanged = (k == 0 && item.keyChanged ||
+                        k == 1 && item.valueChanged);
+                    boolean partSelected = isSelected(i, j,
+                        (k == 0 ? KEY_SELECTION : VALUE_SELECTION));
                     // x is where connectors start: the entry's right edge, or in non-simple mode a
                     // column inset from that edge by margin, tabHeight and spacing.
                     double x = bi.getMaxX() - (view.simple ? 0 : (view.margin +
                         view.tabHeight + view.spacing));
-                    // Marker rules: non-embedded mode puts a square at x on the box's row, while
-                    // embedded mode puts a square centred in the box only for a null key or value;
-                    // simple mode draws no markers.
-                    if (!view.simple && (!view.embedded || isNull)) {
-                        g.fill((!view.embedded ?
-                            new Rectangle2D.Double(x, br.getCenterY() -
-                                view.spacing / 2.0, view.spacing,
-                                view.spacing) :
-                            new Rectangle2D.Double(br.getCenterX() -
-                                view.spacing / 2.0, br.getCenterY() -
-                                view.spacing / 2.0, view.spacing,
-                                view.spacing)));
+                    // Marker rules: drawNullPart decides on the square and the outline of a null
+                    // part; a non-null part gets a square at x on the box's row, but only in
+                    // non-simple, non-embedded mode.
+                    if (isNull) {
+                        drawNullPart(g, br, x, isChanged, partSelected);
+                    } else if (!view.simple && !view.embedded) {
+                        drawMarker(g, x + view.spacing / 2.0, br.getCenterY(),
+                            view.spacing);
                     }
 
                     // Non-embedded, non-null parts get an arrow from x to the box's left edge; a
-                    // null part gets no box, border or text.
+                    // null part gets no arrow, fill or text, even when it is outlined.
                     if (!view.embedded && !isNull) {
                         drawHorizontalArrow(g, br.getCenterY(), x,
                             (double)br.x);
@@ -266,25 +271,10 @@
                             BasicPresentationHashView.valueColor);
                         g.fill(br);
 
-                        // selection type 0 is the key, 1 the value
-                        selected = (i == view.selectedIndex && j ==
-                            view.selectedEntryIndex && view.selectionType
-                            == (k == 0 ? 0 : 1));
-                        g.setColor(selected ?
-                            BasicPresentationHashView.errorColor :
-                            Color.black);
-                        drawRectBorder(g, br, view.margin);
-                        if (selected) {
-                            g.setColor(Color.black);
-                            drawRectDoubleBorder(g, br, view.margin,
-                                view.smallPadding);
-                        }
+                        drawSelectableBorder(g, br, partSelected);
     
-                        // selected is reused here to mean changed, so a changed key or value is
-                        // drawn in red text.
-                        selected = (k == 0 && item.keyChanged ||
-                            k == 1 && item.valueChanged);
-                        g.setColor(selected ? Color.red : Color.black);
+                        // A changed key or value is drawn in red text.
+                        g.setColor(isChanged ? changedColor : Color.black);
 
                         String text = (k == 0 ? item.keyText : item.valueText);
                         Rectangle2D textBounds;
@@ -383,6 +373,78 @@
         }
     }
 
+    /**
+     * Tells whether the view's current selection is the given part of entry j in slot i; type is
+     * KEY_SELECTION, VALUE_SELECTION or ENTRY_SELECTION.
+     */
+    private boolean isSelected(int i, int j, int type) {
+        return i == view.selectedIndex && j == view.selectedEntryIndex &&
+            view.selectionType == type;
+    }
+
+    /**
+     * Draws the border of an entry, key or value box. A selected box gets a border in the error
+     * colour plus black rings just outside and just inside that border; any other box gets a plain
+     * black border. The current colour is black afterwards.
+     */
+    private void drawSelectableBorder(Graphics2D g, Rectangle r,
+        boolean selected) {
+
+        g.setColor(selected ? BasicPresentationHashView.errorColor :
+            Color.black);
+        drawRectBorder(g, r, view.margin);
+        g.setColor(Color.black);
+        if (selected) {
+            drawRectDoubleBorder(g, r, view.margin, view.smallPadding);
+        }
+    }
+
+    /**
+     * Draws a null key or value, whose box would be r. A selected part is outlined without being
+     * filled. Its square sits in the middle of r in embedded mode and at the connector column x in
+     * non-embedded mode, red if the part has changed and black otherwise. Simple mode shows a
+     * square only for a changed part. The current colour is black afterwards.
+     */
+    private void drawNullPart(Graphics2D g, Rectangle r, double x,
+        boolean changed, boolean selected) {
+
+        if (selected) {
+            drawSelectableBorder(g, r, true);
+        }
+
+        g.setColor(changed ? changedColor : Color.black);
+        if (view.simple) {
+            // Sized like an arrow head, since simple mode has no other squares to match.
+            if (changed) {
+                drawMarker(g, r.getCenterX(), r.getCenterY(),
+                    arrowHalfWidth() * 2);
+            }
+        } else if (view.embedded) {
+            drawMarker(g, r.getCenterX(), r.getCenterY(), view.spacing);
+        } else {
+            drawMarker(g, x + view.spacing / 2.0, r.getCenterY(),
+                view.spacing);
+        }
+        g.setColor(Color.black);
+    }
+
+    /**
+     * Fills a square with sides of length size, centred on the given point, in the current colour.
+     */
+    private void drawMarker(Graphics2D g, double centerX, double centerY,
+        int size) {
+
+        g.fill(new Rectangle2D.Double(centerX - size / 2.0,
+            centerY - size / 2.0, size, size));
+    }
+
+    /**
+     * Half the width of an arrow head, which follows the view's line height.
+     */
+    private int arrowHalfWidth() {
+        return (view.lineHeight + 3) / 5;
+    }
+
     public void drawRectBorder(Graphics g, Rectangle r, int borderSize) {
         fillRectBorder(g, r.x, r.y, r.width, r.height, borderSize);
     }
@@ -432,7 +494,7 @@
     public void drawVerticalArrow(Graphics2D g, double x, double y0,
         double y1) {
      
-        int center = (view.lineHeight + 3) / 5;
+        int center = arrowHalfWidth();
         int length = (3 * center) / 2;
         GeneralPath triangle = new GeneralPath();
         Rectangle2D r;
@@ -465,7 +527,7 @@
     public void drawHorizontalArrow(Graphics2D g, double y, double x0,
         double x1) {
      
-        int center = (view.lineHeight + 3) / 5;
+        int center = arrowHalfWidth();
         int length = (3 * center) / 2;
         GeneralPath triangle = new GeneralPath();
         Rectangle2D r;
